The Visual Transformation tab demonstrates only one format, a US phone number, and that formatting cannot be used for any other grouped number. Show card number, expiry date and employer ID samples there too. Each should group digits as they are typed, leave the stored text alone, warn while incomplete and report an error on too many digits.

The phone formatting also needs to behave around separators. A cursor placed between the bracket and the space lands one digit too early, separators in the stored text throw the cursor off, and a pasted 123-456-7890 is rejected although it has ten digits.

The tab named after visual transformations holds one sample, a phone field with a toast. The formatting behind it, `mobileNumberFilter`, has the phone shape written into it three times: once in the loop that inserts "(", ") " and "-", once in `originalToTransformed`, and once in `transformedToOriginal`. Nothing in it can be reused for a card number or a date, so a second sample today means copying the function and redoing all the arithmetic by hand.

That arithmetic is also where the existing fault sits. `transformedToOriginal` returns `offset - 1` up to 4 and `offset - 3` from there up to 9. For the full display "(123) 456-7890", offset 4 gives 3, offset 5 gives 2 and offset 6 gives 3. The position between the bracket and the space therefore maps back to before the third digit, and the mapping goes backwards as the display offset grows. A cursor mapping should never do that.

There is a second assumption in the same function. It returns a count of digits and uses it as an offset in the stored text. The two are equal only when the stored text is nothing but digits. The display drops other characters while the stored string keeps them, so with stored text "12-345" the display is "(123) 45", and display offset 4, just after the 3, comes back as 3. In the stored text, offset 3 is after the dash but before the 3. The right answer is 4.

The phone validators have a related mismatch. Both overloads test `it.length > 10` on the stored string. A pasted "123-456-7890" is 12 characters long, so the field shows a perfectly formed "(123) 456-7890" together with "Only US Phone number allowed". The numeric keyboard makes separators unlikely when typing, but pasting or a hardware keyboard can probably still bring them in.

All of this comes from not having one description of the shape. I want a pattern string in which `#` stands for a digit and everything else is a separator, with both the display text and the two mappings derived from it. `digitMaskFilter` takes the text and such a pattern, and `mobileNumberFilter` becomes a call to it with "(###) ###-####". Its name, parameter and return type stay, so the two phone fields keep calling it as they do now.

I considered only correcting the bound for offset 5 and writing separate filters for the new samples. That fixes one value but leaves every new format with its own pair of hand-tuned `when` tables, which is how the slip arises in the first place. I also considered stripping separators from the stored text in `onValueChange`. That would make the offsets agree, but it defeats what the tab is there to show, namely that a visual transformation changes the display and not the value.

The filter needs two lists. `slots` holds the positions of the `#` characters in the pattern, and `shown` holds the stored-text offsets of the digits that fit, at most one per slot. For the phone pattern `slots` is 1, 2, 3, 6, 7, 8, 10, 11, 12, 13. The display after a given number of digits ends right after that digit's slot, so three digits end at 4, four at 7 and ten at 14. Those are the numbers the present `digits + 1`, `digits + 3` and `digits + 4` branches produce.

Cutting the pattern at that end also keeps the progressive look. With two digits the display is "(12", and with three it is "(123" with no closing bracket until a fourth digit arrives. Empty input gives an empty display instead of a lone bracket, because zero digits end at 0. For a card, "1234567890" ends after slot 11 and reads "1234 5678 90".

Going from stored text to display, I count the entries of `shown` below the offset and look up the end. Because `shown` is already limited to the slots, an offset past the tenth phone digit still gives 14. Going back, I count the filled slots before the display offset and return the position just after that digit in the stored text. Display offset 5 now finds slots 1, 2 and 3 and gives 3, and in "12-345" display offset 4 gives 4. For digit-only text the other phone offsets come out as they do today.

I keep `stripNonNumbers` as the only judge of what a digit is. The filter asks it about one character at a time, using the same `subSequence` call the present mapping uses, and a small `countDigits` helper wraps the string in an `AnnotatedString` for the validators. Using `isDigit` in one place and the library helper in another could let the display and the error disagree on unusual characters.

With that helper, both phone validators compare the digit count with 10. Eleven digits still raise the same message, since that is over the limit either way. What changes is that separators no longer use up the allowance, so "123-456-7890" passes. "+1 123 456 7890" still fails, because it does hold eleven digits, and I am not teaching the field about country codes here.

The three new fields share one composable, `MaskedDigitsComposable`, with its own remembered state like the phone fields. It warns with "Not enough digits" while at least one digit is present but the pattern is not full, and reports "Too many digits" beyond it. An empty field gets neither. Its helper text prints the stored result, so a reader can set it beside the grouped display; it probably prints the wrapper around the string as well, which is fine for a gallery. An expiry field checks only length, so "99/99" is accepted.

A pattern with separators after its last `#` would never show them, because the display always stops at a digit. None of the four patterns ends that way, so I state the rule in the comment and add no handling for it. The header comment and the tab's own comment also have to change, since one describes only phone formatting and the other speaks of a single field.

Tests should pin the filter directly, since it needs no UI. For each pattern I would check the display at zero digits, at each separator boundary, when full and one digit beyond. For the mappings I would walk every display offset and assert that the result never decreases and stays within the stored text, using both plain digits and "12-345". Phone offset 5 mapping to 3 deserves its own named case.

@@ -4,7 +4,7 @@
  * the UI, Validators and Icon tabs read and write values held in the shared GalleryTextFieldState,
  * so one value can appear in several fields and tabs. The smaller helper composables keep their
  * own remembered state instead. Validators are passed as lists of error or warning predicates over
- * the current value. Phone fields format digits for display through mobileNumberFilter, which
+ * the current value. Masked fields, phones included, are formatted by digitMaskFilter, which
  * pairs the formatted string with an OffsetMapping so cursor positions translate between raw and
  * displayed text.
  */
@@ -56,6 +56,13 @@
 import unnamed.PhoneNumberVisualTransformation
 import unnamed.TortarixTheme
 
+// In a mask, each DIGIT_SLOT takes one digit and every other character is a separator.
+private const val DIGIT_SLOT = '#'
+private const val PHONE_MASK = "(###) ###-####"
+private const val CARD_NUMBER_MASK = "#### #### #### ####"
+private const val EXPIRY_DATE_MASK = "##/##"
+private const val EMPLOYER_ID_MASK = "##-#######"
+
 /**
  * Pairs each tab's content lambda with its label. The bottom-sheet scope goes only to the Select
  * tab, and showToast goes to the Visual Transformation, Icon and Custom tabs.
@@ -248,7 +255,7 @@
 }
 
 /**
- * Shows a single phone field whose trailing icon calls the toast.
+ * Shows a phone field whose trailing icon calls the toast, then one field for each other mask.
  */
 @Composable
 fun TextFieldVisualTransformation(
@@ -267,8 +274,63 @@
     PhoneNumberComposable(
       showToast = showToast,
     )
-  }
-}
+    MaskedDigitsComposable(
+      label = "Card number",
+      placeHolderText = "1234 5678 9012 3456",
+      mask = CARD_NUMBER_MASK,
+    )
+    MaskedDigitsComposable(
+      label = "Expiry date",
+      placeHolderText = "MM/YY",
+      mask = EXPIRY_DATE_MASK,
+    )
+    MaskedDigitsComposable(
+      label = "Employer ID",
+      placeHolderText = "12-3456789",
+      mask = EMPLOYER_ID_MASK,
+    )
+  }
+}
+
+/**
+ * Field that groups its digits by the given mask. The helper text prints the stored value, which
+ * the mask leaves unchanged. Only the number of digits is validated.
+ */
+@Composable
+fun MaskedDigitsComposable(
+  label: String,
+  placeHolderText: String,
+  mask: String,
+) {
+  val state = remember {
+    mutableStateOf<ToolkitTextFieldParams.InputValidationResult<String>>(
+      ToolkitTextFieldParams.InputValidationResult.Unvalidated(""),
+    )
+  }
+  val maxDigits = mask.count { it == DIGIT_SLOT }
+  ToolkitTextField(
+    value = state,
+    label = label,
+    placeHolderText = placeHolderText,
+    helperText = "Stored value is ${state.value}",
+    validators =
+    listOf(
+      ToolkitTextFieldParams.Validator.WarningValidator(
+        "Not enough digits",
+        { countDigits(it) in 1 until maxDigits },
+      ),
+      ToolkitTextFieldParams.Validator.ErrorValidator(
+        "Too many digits",
+        { countDigits(it) > maxDigits },
+      ),
+    ),
+    visualTransformation = VisualTransformation { digitMaskFilter(it, mask) },
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+  )
+}
+
+// Uses the same digit rule as digitMaskFilter, so validation and display agree.
+private fun countDigits(text: String): Int = AnnotatedString(text).stripNonNumbers().length
 
 @Composable
 fun Icon(
@@ -379,8 +441,8 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // The validator checks the stored string, which can grow past 10 characters while the display
-    // shows at most 10 digits. The 11th character raises the error.
+    // The validator counts digits, not stored characters, so pasted separators are ignored. The
+    // display shows at most 10 digits, and the 11th raises the error.
     ToolkitTextField(
       value = state.value,
       onValueChange = { state.value = it },
@@ -390,7 +452,7 @@
       persistentListOf(
         ToolkitTextFieldParams.Validator.ErrorValidator(
           "Only US Phone number allowed",
-          { it.length > 10 },
+          { countDigits(it) > 10 },
         ),
       ),
       visualTransformation = VisualTransformation { mobileNumberFilter(it) },
@@ -429,7 +491,7 @@
     listOf(
       ToolkitTextFieldParams.Validator.ErrorValidator(
         "Only US Phone number allowed",
-        { it.length > 10 },
+        { countDigits(it) > 10 },
       ),
     ),
     visualTransformation = VisualTransformation { mobileNumberFilter(it) },
@@ -441,52 +503,41 @@
  * Builds the "(123) 456-7890" display for raw input. Non-digits are dropped and only the first 10
  * digits are kept, while the stored text stays unchanged.
  */
-fun mobileNumberFilter(text: AnnotatedString): TransformedText {
-  var strippedNumber = text.stripNonNumbers()
-  // Example: 123456789012 keeps 1234567890. Shorter input is used as is.
-  val trimmed = if (strippedNumber.length >= 10) strippedNumber.substring(IntRange(0, 9)) else strippedNumber
-  var out = ""
-  for (i in trimmed.indices) {
-    // Separators are inserted before the digits at indexes 0, 3 and 6, so partial input formats
-    // progressively: 1234567 gives "(123) 456-7" and 12 gives "(12".
-    when (i) {
-      0 -> out += "("
-      3 -> out += ") "
-      6 -> out += "-"
-    }
-    out += trimmed[i]
-  }
+fun mobileNumberFilter(text: AnnotatedString): TransformedText = digitMaskFilter(text, PHONE_MASK)
+
+/**
+ * Lays the digits of the raw input into the '#' slots of the mask. Non-digits and digits beyond
+ * the last slot are not displayed. The display always ends at a digit, so separators appear only
+ * once a digit follows them: with the phone mask, 1234567 gives "(123) 456-7" and 12 gives "(12".
+ */
+fun digitMaskFilter(text: AnnotatedString, mask: String): TransformedText {
+  val slots = mask.indices.filter { mask[it] == DIGIT_SLOT }
+  // Raw offsets of the displayed digits; the digit at shown[i] fills slots[i].
+  val shown = text.indices
+    .filter { text.subSequence(it, it + 1).stripNonNumbers().isNotEmpty() }
+    .take(slots.size)
+
+  // Display position right after the given number of digits.
+  fun displayEnd(digits: Int): Int = if (digits == 0) 0 else slots[digits - 1] + 1
+
+  val display = mask.take(displayEnd(shown.size)).toCharArray()
+  shown.forEachIndexed { i, rawOffset -> display[slots[i]] = text[rawOffset] }
+  val out = display.concatToString()
 
   val numberOffsetTranslator =
     object : OffsetMapping {
-      // Both mappings count digits only: the original offset is first reduced to the number of
-      // digits before it, clamped at 10 digits and 14 display characters.
-      override fun originalToTransformed(offset: Int): Int {
-        // Counts the digits in the original text before the cursor. Example: original 12345 at
-        // offset 4 has 4 digits, which maps to 4 + 3 = 7, the position right after 4 in "(123)
-        // 45".
-        val digits = text.subSequence(0, offset).stripNonNumbers().length
-        return when {
-          // 1234567890 ->  (123) 456-7890 with "(" ") " "-"
-          digits == 0 -> 0
-          digits <= 3 -> digits + 1
-          digits <= 6 -> digits + 3
-          digits <= 10 -> digits + 4
-          else -> 14
-        }
+      // Example: original 12345 at offset 4 has 4 digits before it, which maps to 7 with the phone
+      // mask, the position right after 4 in "(123) 45".
+      override fun originalToTransformed(offset: Int): Int =
+        displayEnd(shown.count { it < offset })
+
+      // Returns the raw position right after the last digit displayed before the offset, so any
+      // position within a separator belongs to the digit in front of it. Raw non-digits are
+      // skipped: 12-345 shows "(123) 45", and offset 4 there gives 4.
+      override fun transformedToOriginal(offset: Int): Int {
+        val digits = shown.indices.count { slots[it] < offset }
+        return if (digits == 0) 0 else shown[digits - 1] + 1
       }
-
-      // Works from the display position alone. Offset 7 in "(123) 45" gives 7 - 3 = 4, and offset
-      // 4, just after the 3, gives 3. Anything past 14 maps to 10.
-      override fun transformedToOriginal(offset: Int): Int =
-        when {
-          // 1234567890 ->  (123) 456-7890 with "(" ") " "-"
-          offset == 0 -> 0
-          offset <= 4 -> offset - 1
-          offset <= 9 -> offset - 3
-          offset <= 14 -> offset - 4
-          else -> 10
-        }
     }
   // The mapping lets Compose translate cursor and selection positions between the stored and
   // displayed strings.
